The update notice can only ever send people to one hard-coded store listing and can only snooze itself for a fixed three days. A screen that wants to point at a different listing, or wait longer or shorter before asking again, has to copy the whole dialog. The notice should let whoever opens it choose the listing to open and how many days to wait after a dismissal. Opening it the way it is opened today must keep the current listing and the current three-day delay. Odd values such as zero, negative or huge day counts, or a missing package, must still give a sensible schedule and listing.

Today the notice is built only through the one-argument newFragment, which puts just the dialog type into the arguments bundle. The Play Store package is a string literal inside onClick, and the snooze delay is the private pair DAY_COUNT and UPDATE_INTERVAL. storeUpdateDisplayTime adds UPDATE_INTERVAL to System.currentTimeMillis() and stores the result under the existing preference key. Neither the listing nor the delay can be chosen from outside.

The caller I know of passes only the update state to newFragment. So the one-argument factory has to stay and has to produce exactly today's behaviour. I keep it and make it delegate to a new three-argument newFragment that also takes the store package and the number of days. The defaults it passes are new public constants that hold the old values: "com.jaltetix.fbjournal" and 3. A caller that never heard of the new options gets the same listing and the same 259,200,000 ms delay as before.

The new values go into the arguments bundle under their own keys, next to the dialog type, not into setters or constructor parameters. The existing code already relies on arguments in onCreate. Arguments are also what the framework hands back when it recreates a fragment after a configuration change or process death. A setter would silently lose the chosen listing and delay on recreation. The bundle keeps them for free, and onCreate reads all three values in one place.

The arithmetic needs real care once the day count is a variable. The current constant is computed as DAY_COUNT * 24 * 60 * 60 * 1000 in int and only then widened to long. The existing comment notes that this still fits for three days. It stops fitting above 24 days. For example, 30 days gives 2,592,000,000 in exact terms, but int arithmetic wraps it to -1,702,967,296. That would store a display time in the past, and the notice would probably return at the very next check. So I drop the int expression and compute the interval with TimeUnit.DAYS.toMillis, which works in long from the start. That means importing java.util.concurrent.TimeUnit. The project's imports group android, then the project's own packages, so the java import goes in its own block at the end.

Even in long there is a ceiling worth respecting. TimeUnit saturates at Long.MAX_VALUE for absurd inputs, and adding that to the current time would overflow the stored value into a negative number. I cap the day count at a new maximum of 365. That is far beyond any sensible snooze, and 365 days in ms is 31,536,000,000, which plus any realistic current time stays far from the long limit.

Non-positive day counts need a decision too. Zero would store the current time, and a negative count would store a time already in the past. Either way the notice would probably reappear immediately, which defeats the point of dismissing it. Rather than clamp to one day, which invents a schedule nobody asked for, I fall back to the default three days. That is the same thing a caller would have got through the one-argument factory. A missing or blank package likewise falls back to the default listing. A package with stray whitespace is trimmed before it is handed to IntentUtils.launchInPlayStore, since a padded package name would probably open a "not found" page in the store.

These checks sit in two small static helpers, resolveStorePackage and resolveUpdateInterval, placed next to the factories. onCreate calls them instead of the factory, so the rules apply to whatever ends up in the bundle, including arguments restored by the framework. The factory stays a plain, faithful writer of what it was given. getInt is read with the default day count as its fallback, so a bundle that lacks the key behaves like the old code. getString returns null for a missing package, and resolveStorePackage turns that into the default.

The fields change accordingly. DAY_COUNT and UPDATE_INTERVAL were private, so nothing outside relies on them. They give way to mStorePackage and mUpdateInterval, set once in onCreate. The comment that explained the int product would now be false, so it is replaced by one explaining why the interval is a long computed per instance. onClick passes mStorePackage where the literal used to be. storeUpdateDisplayTime adds mUpdateInterval instead of the constant. Its comment already says it stores an absolute time rather than the interval, so that comment only needs to name the new field.

Several things deliberately stay as they are. The preference key "UPDATE_DISPLAY_TIME" keeps its name, and the stored value is still an absolute time in milliseconds. Whatever reads it later therefore keeps working without knowing the delay was configurable. The close icon still appears only for the "available" type. onBackPressed still stores the time whatever the type and still returns isUpdateAvailable(). The null-type contract documented in onCreate is unchanged, and the RxEventsBox reset after storing the time stays where it is.

The header comment at the top of the class now describes a fixed listing and "three days ahead", and both stop being true. I rewrite it to say that the listing and the delay come from the arguments, and that the one-argument form uses the defaults.

Two examples show the effect. With newFragment("available"), the bundle gets the default package and 3. onCreate resolves the interval to TimeUnit.DAYS.toMillis(3) = 259,200,000. Closing through the icon stores now plus 259,200,000, exactly as today, and the button opens the same listing. With newFragment("available", " com.example.app ", 30), the package is trimmed and the interval is 2,592,000,000 ms. The old int arithmetic could never have produced that value, because it would have wrapped negative.

More edge inputs follow the same rules. newFragment("available", null, 0) falls back to the default listing and to 259,200,000 ms. newFragment("available", "com.example.app", 1000) is capped at 365 days, or 31,536,000,000 ms. A negative count behaves like zero.

A test should pin down that the one-argument factory still opens the default listing and stores a display time three days ahead. It should check that a 30-day request stores a time about 2,592,000,000 ms ahead and never one in the past. It should also check that zero, negative and oversized counts resolve to the default and to the cap, and that a blank package falls back to the default listing. Because the values travel in arguments, a test that recreates the fragment should still see the chosen package and delay. The existing tests that only await the notice and check its type are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows an update notice with a button that opens the app's store listing. The dialog type comes
- * from the arguments set by newFragment, and only the "available" type gets a close icon in the
- * toolbar. Closing through that icon or pressing back stores the next time to show the notice,
- * three days ahead, in shared preferences.
+ * Shows an update notice with a button that opens a store listing. The dialog type, the listing's
+ * package and the reminder delay come from the arguments set by newFragment; the one-argument
+ * form opens DEFAULT_STORE_PACKAGE and waits DEFAULT_REMIND_AFTER_DAYS. Only the "available"
+ * type gets a close icon in the toolbar. Closing through that icon or pressing back stores the
+ * next time to show the notice, the reminder delay ahead, in shared preferences.
  */
 package com.jaltetix.fragment;
 
@@ -22,27 +23,66 @@
 import com.jaltetix.utils.DrawableUtils;
 import com.jaltetix.utils.IntentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateFragment extends DialogParentFragment implements View.OnClickListener, IActivityCallbacks {
 
     public static final String ARG_UPDATE_DIALOG_TYPE = "update_dialog_type";
+    public static final String ARG_STORE_PACKAGE = "store_package";
+    public static final String ARG_REMIND_AFTER_DAYS = "remind_after_days";
     public static final String UPDATE_AVAILABLE = "available";
 
-    private final int DAY_COUNT = 3;
-    /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days. The product is computed in
-     * int and still fits before it is widened to long.
-     */
-    private final long UPDATE_INTERVAL = DAY_COUNT * 24 * 60 * 60 * 1000;
+    /** Listing opened by the update button when no other package is passed to newFragment. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.jaltetix.fbjournal";
+    /** Days until the notice shows again when no other count is passed to newFragment. */
+    public static final int DEFAULT_REMIND_AFTER_DAYS = 3;
+    /** Upper bound for the reminder delay, so the stored display time cannot overflow. */
+    public static final int MAX_REMIND_AFTER_DAYS = 365;
 
     private String mUpdateDialogType;
+    private String mStorePackage;
+    /**
+     * Delay in ms between a dismissal and the next display. It is computed in long, because a day
+     * count above 24 would overflow int arithmetic.
+     */
+    private long mUpdateInterval;
 
     public static UpdateFragment newFragment(String updateDialogType)
+    {
+        return newFragment(updateDialogType, DEFAULT_STORE_PACKAGE, DEFAULT_REMIND_AFTER_DAYS);
+    }
+
+    /**
+     * Builds the notice for the given store listing, showing it again remindAfterDays after a
+     * dismissal. A null or blank package falls back to DEFAULT_STORE_PACKAGE, a non-positive day
+     * count falls back to DEFAULT_REMIND_AFTER_DAYS and a larger one than MAX_REMIND_AFTER_DAYS
+     * is capped.
+     */
+    public static UpdateFragment newFragment(String updateDialogType, String storePackage, int remindAfterDays)
     {
         UpdateFragment updateFragment = new UpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_UPDATE_DIALOG_TYPE, updateDialogType);
+        bundle.putString(ARG_STORE_PACKAGE, storePackage);
+        bundle.putInt(ARG_REMIND_AFTER_DAYS, remindAfterDays);
         updateFragment.setArguments(bundle);
         return updateFragment;
+    }
+
+    private static String resolveStorePackage(String storePackage)
+    {
+        if(storePackage == null || storePackage.trim().isEmpty())
+            return DEFAULT_STORE_PACKAGE;
+        return storePackage.trim();
+    }
+
+    private static long resolveUpdateInterval(int remindAfterDays)
+    {
+        // A non-positive count would store a time that has already passed, so the notice would
+        // come back at once; it falls back to the default instead.
+        int days = remindAfterDays > 0 ? remindAfterDays : DEFAULT_REMIND_AFTER_DAYS;
+        days = Math.min(days, MAX_REMIND_AFTER_DAYS);
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
@@ -52,6 +92,9 @@
         // The arguments must come from newFragment, because a null type makes isUpdateAvailable
         // throw.
         mUpdateDialogType = getArguments().getString(ARG_UPDATE_DIALOG_TYPE);
+        // Read from the arguments, so the chosen listing and delay survive recreation.
+        mStorePackage = resolveStorePackage(getArguments().getString(ARG_STORE_PACKAGE));
+        mUpdateInterval = resolveUpdateInterval(getArguments().getInt(ARG_REMIND_AFTER_DAYS, DEFAULT_REMIND_AFTER_DAYS));
 
     }
 
@@ -79,7 +122,7 @@
         switch (view.getId())
         {
             case R.id.btn_update:
-                IntentUtils.launchInPlayStore(getContext(), "com.jaltetix.fbjournal");
+                IntentUtils.launchInPlayStore(getContext(), mStorePackage);
                 break;
         }
     }
@@ -116,9 +159,9 @@
     }
 
     private void storeUpdateDisplayTime(){
-        // Stores an absolute time, the current time plus UPDATE_INTERVAL, rather than the interval
+        // Stores an absolute time, the current time plus mUpdateInterval, rather than the interval
         // itself.
-        SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", (System.currentTimeMillis() + UPDATE_INTERVAL));
+        SharedPreferenceUtils.storeLongInPreference("UPDATE_DISPLAY_TIME", (System.currentTimeMillis() + mUpdateInterval));
         // Until then no update is pending, so screens take the server's answers again.
         new RxEventsBox.AppUpdateAvailableEvent(null);
     }
